The GL that the host tests hand to the renderer ignores every call, and that includes the ones that ask for something. Asking for the GL error throws a NullPointerException in the caller, as does comparing the GL with another object. Generated textures all keep the name 0, and the maximum texture size stays at whatever the caller's array held. The tests' GL should answer such questions the way a device does, starting afresh with every surface given. Tests should also be able to see which textures are still held. Existing tests must keep working as written.

The `gl` property of the test base is a dynamic proxy over `GL10` whose handler is a lambda returning null for every method. That is enough for calls that only draw, since they return nothing. It is wrong for calls that return a primitive: the proxy has to unbox the handler's null into an int or a boolean, and the caller gets a NullPointerException. In `GL10` itself this concerns `glGetError`. It also concerns `equals` and `hashCode`, because a proxy sends those to its handler too. So code as plain as `gl == other` throws for a non-null `other`, in a place that has nothing to do with the test.

The second gap is quieter. `glGenTextures` and `glGetIntegerv` return nothing and write their answers into an array or buffer that the caller passes. The lambda never looks at its arguments, so that memory stays as it was. With a fresh `IntArray(3)`, a call to `glGenTextures(2, names, 1)` leaves 0, 0, 0 today, although 0 is the name GL never hands out. Asking for `GL_MAX_TEXTURE_SIZE` into a fresh array likewise reads as 0, as if no texture could fit.

I replace the lambda with a small handler class that keeps a little state: the last texture name given, and the set of names generated and not yet deleted. The same `glGenTextures` call then leaves 0, 1, 2 in a new context, and the set holds 1 and 2. `glGetError` returns `GL_NO_ERROR`, which is 0. The maximum texture size is 4096, the viewport limit is 4096 by 4096, and there are 8 texture units. Those are modest numbers I am choosing, well above the default 540 by 876 surface.

A smaller remedy would be to return 0 whenever the method's return type is an int. That stops the exception from `glGetError` but leaves texture names and limits unanswered, and it does nothing for comparisons. Implementing `GL10` by hand would be the other extreme: a long list of empty methods to reach a handful that matter. Staying with the proxy keeps drawing calls free, and the handler names only the calls it actually answers. Anything else still gives null, as now.

The integer calls come in two forms, one taking an array with an offset and one taking an `IntBuffer`. I bring both to a single buffer view, so generating, deleting and reading limits share one path. For an array, the view starts at the offset and writes through to the caller's memory. For a buffer I work on a duplicate, so the caller's own position does not move. Deleting a name that is not held, 0 included, simply does nothing, which is also how GL treats it.

Names belong to a GL context, and `giveSurface` is where a test says that the device has made a surface. It calls `onSurfaceCreated`, which on Android announces a new context whose earlier textures are lost. I therefore reset the handler just before that call: the held set empties and names begin at 1 again. Without this, a test giving a second surface would still count textures from the first as held. The signature and default sizes stay, so tests calling `giveSurface(renderer)` or passing a width and height need no change.

For tests to see what the renderer holds, the base class exposes a read-only `glTextures` that returns a copy of the set. A copy matters because a test may take it, give another surface and compare the two; a live view would have emptied in the meantime. It only knows names that pass through this `gl` object. If part of the rendering goes through the static GLES classes instead, those textures do not appear, so which path the renderer takes still has to be checked before a test relies on the count.

I leave `glGetString` returning null. It is a poor answer, but it does not throw inside the proxy, and an invented version or extension list could steer the renderer down a different path in tests that pass now. An integer query outside the three limits also leaves the caller's array untouched, as it does at present.

A test of this should pin down the array form with a non-zero offset and the buffer form with an unmoved position. It should also check that `glGetError` gives 0, that the `gl` equals itself and not another object, and that deleting one of two textures leaves the other in `glTextures`. Giving a second surface should then empty the set and start names at 1.

@@ -9,7 +9,10 @@
 import core.AppContext
 import core.Logger
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.junit.After
@@ -25,6 +28,52 @@
 import yo.lib.mp.model.server.YoServer
 import yo.lib.mp.model.weather.WeatherManager
 
+/** What the device's GL answers to the app. The calls that only draw do nothing. */
+private class GlAnswers : InvocationHandler {
+    /** The names given and not deleted, of the present context. */
+    val textures = LinkedHashSet<Int>()
+    private var lastTexture = 0
+    private val limits = mapOf(
+            GL10.GL_MAX_TEXTURE_SIZE to intArrayOf(4096),
+            GL10.GL_MAX_TEXTURE_UNITS to intArrayOf(8),
+            GL10.GL_MAX_VIEWPORT_DIMS to intArrayOf(4096, 4096))
+
+    /** The textures of the earlier context are gone with it, and the names begin at 1 again. */
+    fun startContext() {
+        textures.clear()
+        lastTexture = 0
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        when (method.name) {
+            "glGenTextures" -> {
+                val names = ints(args!!)
+                repeat(args[0] as Int) {
+                    names.put(++lastTexture)
+                    textures.add(lastTexture)
+                }
+            }
+            "glDeleteTextures" -> {
+                val names = ints(args!!)
+                repeat(args[0] as Int) { textures.remove(names.get()) }
+            }
+            "glGetIntegerv" -> limits[args!![0] as Int]?.let { ints(args).put(it) }
+            // a null for these would be a NullPointerException in the caller
+            "glGetError" -> return GL10.GL_NO_ERROR
+            "equals" -> return proxy === args!![0]
+            "hashCode" -> return System.identityHashCode(proxy)
+        }
+        return null
+    }
+
+    /** The numbers of a call: an array from its offset, or a buffer from its position, which stays. */
+    private fun ints(args: Array<out Any?>): IntBuffer {
+        val numbers = args[1]
+        return if (numbers is IntArray) IntBuffer.wrap(numbers, args[2] as Int, numbers.size - (args[2] as Int))
+        else (numbers as IntBuffer).duplicate()
+    }
+}
+
 /**
  * A test of the app as the device starts it, on the weather and location server stand-in. Each test
  * is a new start of the app in the same JVM: what an earlier one left in statics goes before it and
@@ -32,8 +81,11 @@
  */
 abstract class AppTestBase {
     protected lateinit var server: WeatherServer
-    /** The device's GL, whose calls do nothing. */
-    protected val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+    private val glAnswers = GlAnswers()
+    /** The device's GL, which draws nothing but answers what it is asked. */
+    protected val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java), glAnswers) as GL10
+    /** The textures made through [gl] and not deleted since the surface was last given, as they are now. */
+    protected val glTextures: Set<Int> get() = glAnswers.textures.toSet()
 
     @Before
     fun startTheWeatherServer() {
@@ -73,8 +125,9 @@
         control.stage!!.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, p.x, p.y), 0L)
     }
 
-    /** The device gives the view its surface: the renderer makes the stage. */
+    /** The device gives the view its surface, with a new GL context: the renderer makes the stage. */
     protected fun giveSurface(renderer: GlStageRenderer, width: Int = 540, height: Int = 876) {
+        glAnswers.startContext()
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
         renderer.onSurfaceChanged(gl, width, height)
     }
